renderWidget is hard to extend. One method body holds the table of widget sizes with their layouts and colours, the view ids of the day slots, the weekday colour rule, the text for missing days and the actual drawing. Adding a size or a day slot means working through all of it, and the "---" placeholder is spelled out view by view.

Please restructure it so that each of these decisions stands on its own and the drawing code reads as drawing. Every widget size must look exactly as it does today, and an unknown size must still be reported and leave the widget untouched.

renderWidget currently does several jobs in one run. It declares a WidgetLayout, fills it in a switch on widgetSize.ordinal(), builds the RemoteViews, creates a list of two DayViewIds inline, iterates over it by hand, and then decides colours and placeholders within the loop. None of this is wrong in what it shows. The trouble is that the facts about the widget, such as which layout belongs to which size, are interleaved with the calls that draw it.

The switch is the worst part to read. Sizes 0, 2 and 3 pass the same colour id three times, which a comment has to explain, while sizes 1, 4 and 5 pass three different ids. Two of the cases fetch the context through this.context repeatedly, and the others introduce context1, context3, context4 and context5 only to shorten the line. A reader has to compare long resource numbers digit by digit to see that a size is meant to be single-coloured.

The loop has a similar problem. It takes an Iterator from a list built on every call, casts each Object back to DayViewIds, keeps a separate index, and checks that index for a negative value. With two fixed entries that check can never fire. Position only takes the values 0 and 1, and it could wrap only after the full range of int. All that machinery stands between the reader and the simple idea that slot n shows forecast n.

I move the size switch into a private method, selectLayout, that returns the layout directly from each case. A small helper, singleColorLayout, builds the layouts where one colour serves all three roles. That makes the distinction visible in the code itself: sizes 0, 2 and 3 go through the helper with one colour id, and sizes 1, 4 and 5 spell out their three ids. The numbers stay as they are, in the same argument order.

The default case needs care, because today it reports through ErrorHandler.onUnexpectedValue() and then returns from renderWidget before any RemoteViews exists. A separate method cannot return from its caller, so selectLayout returns null after reporting, and renderWidget returns at once when it receives null. I could throw instead, but that would turn a reported and harmless situation into an exception for the caller, which nobody asks for. A fallback layout would also be wrong, since the widget is supposed to stay unchanged.

I also consider replacing the ordinal switch with a map or with fields on WidgetSize. The map would need the context to resolve colours, or it would have to store ids and resolve them later, and that is more structure than six cases deserve. Putting the data on WidgetSize would spread the work into another type that probably has other users. Keeping the switch and giving it its own method is the smaller step, and it leaves the case numbers easy to compare.

For the slots I introduce a constant array, DAY_SLOTS, holding the same two DayViewIds, and loop over it by position. The lookup through CollectionUtils.getOrNull stays, so a forecast list shorter than the array still yields null for the missing position. The overflow check goes away because the loop is bounded by the array length, and isFirstDay becomes a plain comparison with 0. The view ids are now built once when the class loads rather than on each render. Rendering only reads them, so sharing them is fine as long as nothing else writes to their fields, which probably holds for a plain id holder.

The weekday colour becomes dayOfWeekColor, which takes the layout, the weekday and the holiday flag. Its order matters: Sunday or a holiday is tested before Saturday, so a Saturday that is also a holiday gets the holiday colour. I keep that order and carry the explanation along to the new method. The isHoliday call itself stays in the drawing code, where it still runs for every forecast whatever the weekday is.

The placeholder branch becomes renderMissingDay. It writes the placeholder into the five text views, sets the weekday view to the default text colour, and asks getWeatherIconResource for code 999 with no cutoff, in the same order as now. The text and the code get names, PLACEHOLDER_TEXT and PLACEHOLDER_WEATHER_CODE, because a bare 999 next to real weather codes is easy to misread. With both colour uses moved out, the textColor local in renderWidget has no reader left, so it goes too. The monochrome local stays, since the forecast branch still needs it for the icon.

I deliberately leave the rest of the forecast branch in the loop. Extracting it as well would mean passing the slot, the forecast, the first-day flag and the layout together, and it would shift many lines that are already plain drawing calls. What remains is a loop that finds the ids, finds the forecast, and either fills the views or hands over to the placeholder method. That is short enough to follow.

Take a request whose size ordinal is 2. Today the switch builds a monochrome layout with id 2131494237 and resolves colour 2131100738 three times. Afterwards selectLayout calls singleColorLayout with true, 2131494237 and 2131100738, which resolves the colour once and passes the result three times. The resulting WidgetLayout has the same values, so Sunday, Saturday and ordinary weekdays still share one colour there. For an ordinal of 6, both versions report the value and leave before creating any views.

Now take a forecast list with a single entry. In both versions position 0 finds that entry and isFirstDay is true. Position 1 gets null, so the second slot shows "---" for date, weekday, maximum, minimum and precipitation, along with the icon for code 999. A list with three entries still shows only the first two, because the array has two slots. With an empty list both slots fall through to the placeholder.

As for callers, renderWidget keeps its name, parameters and return type. The updater is created for the weather widget type with a context, the widget manager, a widget id and two further collaborators, and nothing about that construction changes. All the new methods and constants are private, so no other file can come to depend on them by accident. The Iterator import has no remaining use and is dropped, and the header comment is adjusted to say where the size mapping and the slots now live.

Tests should pin the mapping and not the structure. One case per size ordinal, 0 to 5, would check layout id and colours, and one unknown ordinal would check that updateAppWidget is not called. For the slots I want lists of zero, one and three forecasts. For the colour rule I want a Sunday, a plain Saturday, a holiday Saturday and an ordinary weekday, with size 1 as the layout since its three colour ids differ. These cases describe today's behaviour, so they should hold equally before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Renders a two-day weather forecast into an app widget's RemoteViews, or a setup view for an
  * unconfigured widget. updateSuspending runs a state-machine block on the IO dispatcher with this
- * updater, the area and the request. renderWidget picks a layout and colours by widget size, fills
- * both day slots from the forecast list with "---" placeholders when a day is missing, sets the
+ * updater, the area and the request. selectLayout maps each widget size to a layout and colours.
+ * renderWidget draws with that result: it fills every slot in DAY_SLOTS from the forecast list,
+ * with "---" placeholders when a day is missing, sets the
  * area name and a click intent, and pushes the views to AppWidgetManager. renderSetupView shows a
  * layout whose click opens the configuration screen.
  */
@@ -14,7 +15,6 @@
 import android.content.Intent;
 import android.widget.RemoteViews;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import jp.co.weltalin.android.weather.app.WidgetIntentDispatcher;
@@ -25,6 +25,18 @@
     * Passed as the cutoff time when choosing the first day's icon.
     */
    public static final TimeOfDay DEFAULT_DATE = new TimeOfDay(17, 0, 0, 0);
+   /**
+    * View ids of each day slot, in forecast order. Forecasts beyond the last slot are not shown.
+    */
+   private static final DayViewIds[] DAY_SLOTS = new DayViewIds[]{
+      new DayViewIds(2131298284, 2131298370, 2131298349, 2131298299, 2131298309, 2131298322),
+      new DayViewIds(2131298285, 2131298371, 2131298350, 2131298300, 2131298310, 2131298323)
+   };
+   /**
+    * Text and weather code shown in a slot that has no forecast.
+    */
+   private static final String PLACEHOLDER_TEXT = "---";
+   private static final int PLACEHOLDER_WEATHER_CODE = 999;
    public final AppWidgetManager appWidgetManager;
    public final int appWidgetId;
    public final WeatherApiClient dataSource;
@@ -67,66 +79,46 @@
       return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
    }
 
-   public final void renderWidget(WidgetRequest request, Area area, HourlyForecast hourlyForecast) {
-      WidgetSize widgetSize = request.widgetSize;
-      WidgetLayout layout;
-      // The layout and its three colours depend on the size ordinal. Cases 0, 2 and 3 use one
-      // colour id for all three, so weekend days look like weekdays there. An unknown ordinal is
-      // reported and the widget is left unchanged.
+   /**
+    * Maps a widget size to its layout and colours. An unknown ordinal is reported and yields null,
+    * so that the caller can leave the widget unchanged.
+    */
+   private WidgetLayout selectLayout(WidgetSize widgetSize) {
+      Context context = this.context;
       switch (widgetSize.ordinal()) {
          case 0:
-            layout = new WidgetLayout(false, 2131494234, this.context.getColor(2131100741), this.context.getColor(2131100741), this.context.getColor(2131100741));
-            break;
+            return singleColorLayout(context, false, 2131494234, 2131100741);
          case 1:
-            Context context1 = this.context;
-            layout = new WidgetLayout(false, 2131494239, context1.getColor(2131100745), context1.getColor(2131100693), context1.getColor(2131100699));
-            break;
+            return new WidgetLayout(false, 2131494239, context.getColor(2131100745), context.getColor(2131100693), context.getColor(2131100699));
          case 2:
-            layout = new WidgetLayout(true, 2131494237, this.context.getColor(2131100738), this.context.getColor(2131100738), this.context.getColor(2131100738));
-            break;
+            return singleColorLayout(context, true, 2131494237, 2131100738);
          case 3:
-            Context context3 = this.context;
-            layout = new WidgetLayout(true, 2131494238, context3.getColor(2131100746), context3.getColor(2131100746), context3.getColor(2131100746));
-            break;
+            return singleColorLayout(context, true, 2131494238, 2131100746);
          case 4:
-            Context context4 = this.context;
-            layout = new WidgetLayout(false, 2131494235, context4.getColor(2131100738), context4.getColor(2131100692), context4.getColor(2131100698));
-            break;
+            return new WidgetLayout(false, 2131494235, context.getColor(2131100738), context.getColor(2131100692), context.getColor(2131100698));
          case 5:
-            Context context5 = this.context;
-            layout = new WidgetLayout(false, 2131494236, context5.getColor(2131100746), context5.getColor(2131100693), context5.getColor(2131100699));
-            break;
+            return new WidgetLayout(false, 2131494236, context.getColor(2131100746), context.getColor(2131100693), context.getColor(2131100699));
          default:
             ErrorHandler.onUnexpectedValue();
-            return;
+            return null;
+      }
+   }
+
+   public final void renderWidget(WidgetRequest request, Area area, HourlyForecast hourlyForecast) {
+      WidgetLayout layout = this.selectLayout(request.widgetSize);
+      if (layout == null) {
+         return;
       }
 
       boolean monochrome = layout.monochrome;
-      int textColor = layout.textColor;
       RemoteViews views = new RemoteViews(this.context.getPackageName(), layout.layoutId);
-      // Two view-id sets, one per day slot, so at most the first two forecasts are shown.
-      Iterator iterator = CollectionUtils2.listOf(new DayViewIds[]{new DayViewIds(2131298284, 2131298370, 2131298349, 2131298299, 2131298309, 2131298322), new DayViewIds(2131298285, 2131298371, 2131298350, 2131298300, 2131298310, 2131298323)}).iterator();
-      int index = 0;
-
-      while (iterator.hasNext()) {
-         Object item = iterator.next();
-         int position = index++;
-         // The index wraps negative only on int overflow, which is reported as an error.
-         if (position < 0) {
-            CollectionUtils2.throwIndexOverflow();
-            throw null;
-         }
-
-         DayViewIds ids = (DayViewIds)item;
+
+      for (int position = 0; position < DAY_SLOTS.length; position++) {
+         DayViewIds ids = DAY_SLOTS[position];
          // Yields null when the forecast list has fewer entries than slots, which selects the
          // placeholder branch.
          DailyForecast forecast = (DailyForecast)CollectionUtils.getOrNull(hourlyForecast.forecasts, position);
-         boolean isFirstDay;
-         if (position == 0) {
-            isFirstDay = true;
-         } else {
-            isFirstDay = false;
-         }
+         boolean isFirstDay = position == 0;
 
          int precipViewId = ids.precipViewId;
          int minTempViewId = ids.minTempViewId;
@@ -140,15 +132,7 @@
             Weekday weekday = date.getDayOfWeek();
             views.setTextViewText(dayOfWeekViewId, DateUtil.dayOfWeekLabel(weekday));
             boolean holiday = this.precipitationChecker.isHoliday(date);
-            // The holiday colour is checked first, so a Saturday that is also a holiday gets the
-            // holiday colour.
-            if (weekday == Weekday.SUNDAY || holiday) {
-               views.setTextColor(dayOfWeekViewId, layout.holidayColor);
-            } else if (weekday == Weekday.SATURDAY) {
-               views.setTextColor(dayOfWeekViewId, layout.saturdayColor);
-            } else {
-               views.setTextColor(dayOfWeekViewId, textColor);
-            }
+            views.setTextColor(dayOfWeekViewId, dayOfWeekColor(layout, weekday, holiday));
 
             boolean afterCutoff;
             // Only the first slot compares today's date and the current time with the cutoff;
@@ -168,15 +152,7 @@
             String precipitation = forecast.probPrecip.toString();
             views.setTextViewText(precipViewId, precipitation);
          } else {
-            // Missing days show "---" in every text view, the default text colour and the
-            // placeholder icon code without a cutoff.
-            views.setTextViewText(dateViewId, "---");
-            views.setTextViewText(dayOfWeekViewId, "---");
-            views.setTextColor(dayOfWeekViewId, textColor);
-            views.setImageViewResource(iconViewId, getWeatherIconResource(999, false, monochrome));
-            views.setTextViewText(maxTempViewId, "---");
-            views.setTextViewText(minTempViewId, "---");
-            views.setTextViewText(precipViewId, "---");
+            renderMissingDay(views, ids, layout);
          }
       }
 
@@ -192,6 +168,43 @@
    }
 
    /**
+    * Builds a layout that uses one colour for all three roles, so weekend days and holidays look
+    * like weekdays.
+    */
+   private static WidgetLayout singleColorLayout(Context context, boolean monochrome, int layoutId, int colorId) {
+      int color = context.getColor(colorId);
+      return new WidgetLayout(monochrome, layoutId, color, color, color);
+   }
+
+   /**
+    * The holiday colour is checked first, so a Saturday that is also a holiday gets the holiday
+    * colour.
+    */
+   private static int dayOfWeekColor(WidgetLayout layout, Weekday weekday, boolean holiday) {
+      if (weekday == Weekday.SUNDAY || holiday) {
+         return layout.holidayColor;
+      } else if (weekday == Weekday.SATURDAY) {
+         return layout.saturdayColor;
+      } else {
+         return layout.textColor;
+      }
+   }
+
+   /**
+    * Fills a slot without a forecast: the placeholder in every text view, the default text colour
+    * and the placeholder icon code without a cutoff.
+    */
+   private static void renderMissingDay(RemoteViews views, DayViewIds ids, WidgetLayout layout) {
+      views.setTextViewText(ids.dateViewId, PLACEHOLDER_TEXT);
+      views.setTextViewText(ids.dayOfWeekViewId, PLACEHOLDER_TEXT);
+      views.setTextColor(ids.dayOfWeekViewId, layout.textColor);
+      views.setImageViewResource(ids.iconViewId, getWeatherIconResource(PLACEHOLDER_WEATHER_CODE, false, layout.monochrome));
+      views.setTextViewText(ids.maxTempViewId, PLACEHOLDER_TEXT);
+      views.setTextViewText(ids.minTempViewId, PLACEHOLDER_TEXT);
+      views.setTextViewText(ids.precipViewId, PLACEHOLDER_TEXT);
+   }
+
+   /**
     * Shows the setup layout whose click launches the configuration PendingIntent for this widget
     * id, then pushes it to the widget.
     */
